The backdoor settings file counts as loaded as soon as a load is attempted, even if reading it fails. After one failed read, the settings stay empty or half filled until the process restarts. A failed read should leave the settings untouched, and the next load call should try again. A file that was read completely, or that does not exist, should still be handled only once.

loadBackdoorFile guards its work with _isLoaded.compareAndSet(false, true), so the flag flips before the file is even opened. From then on, every outcome looks the same to later calls: a complete read, a missing file, an IOException halfway through, or a FileNotFoundException because the file exists but cannot be opened. The catch blocks only print the stack trace, and nothing resets the flag. In addition, each pair goes straight into _settings as its line is read, so an interrupted read leaves a partial set behind that nothing marks as incomplete.

Take a file with the lines Server=alpha and Mode=fast, where reading fails after the first line. Today _settings ends up with server mapped to alpha, the flag is true, and a second call does nothing, so mode never arrives. With the new behaviour the first call leaves _settings as it was and the flag false. If the second call reads cleanly, it stores both server=alpha and mode=fast and sets the flag. When the first read succeeds, the resulting map is the same as today, including the last value winning for a repeated key.

I want the flag to mean that loading has finished, so I only test it on entry and set it once the loop has reached the end of the file. The pairs collect in a local map and move into _settings together just before that. Resetting the flag in the catch blocks would also allow a retry, but it has to be repeated for each kind of failure and would still leave the half-read pairs in place. The method is synchronized, so a separate get and set on the AtomicBoolean cannot let two threads load at once, and the field can keep its type.

A missing file needs its own decision. Today it settles the matter for the life of the object, and I keep that by setting the flag in an else branch of the exists check; otherwise an ordinary install without the file would go back to the file system on every call. Publishing the pairs inside the inner try, ahead of the close, means that a failure in br.close() after a complete read does not discard good settings. The cost of retrying is that a file which stays unreadable is attempted on every call, printing its stack trace each time, and pairs read before a failure are logged again on the next attempt. The settings fragment calls this method without any check of its own, which still works, and the existing comment needs rewording because it describes the compareAndSet trigger.

A test should pin down three things: a read that breaks after one line leaves no settings and a later good read supplies all of them; a second call after a complete read does not pick up changed file contents; and a file created after a first call that found none is still ignored. The path is a constant on external storage, so such a test probably has to run on a device or with a stubbed environment.

@@ -36,16 +36,20 @@
 
 	public synchronized void loadBackdoorFile() {
 		// Since we are synchronizing, we just want to
-		// read in the file once. This triggers the
-		// compareAndSet and we only load the file
-		// data if this hasn't been done before.
+		// read in the file once. The flag is set when
+		// the file was read to its end or when there
+		// is no file. A read that fails leaves the flag
+		// alone, so the next call tries again.
 		// This way we don't have to do another check
 		// before calling this method.
-		if(_isLoaded.compareAndSet(false, true)) {
+		if(!_isLoaded.get()) {
 			try {
 				File backdoorFile = new File(BACKDOOR_FILE_PATH);
 
 				if(backdoorFile.exists()) {
+					// Collect the entries here first, so that a
+					// failed read leaves no partial settings.
+					Map<String, String> fileSettings = new HashMap<String, String>();
 					FileReader fileReader = new FileReader(backdoorFile);
 					BufferedReader br = new BufferedReader(fileReader);
 					try {
@@ -54,16 +58,23 @@
 							String key = this.getKeyFromLineEntry(currentLine);
 							String value = this.getValueFromLineEntry(currentLine);
 							if(key != null && value != null) {
-								_settings.put(key.toLowerCase(), value);
+								fileSettings.put(key.toLowerCase(), value);
 								DpsLog.d(DpsLogCategory.BACKDOOR, key + " : " + value);
 							}
 							currentLine = br.readLine();
 						}
+
+						// The whole file was read
+						_settings.putAll(fileSettings);
+						_isLoaded.set(true);
 					} catch (IOException e) {
 						e.printStackTrace();
 					} finally {
 						br.close();
 					}
+				} else {
+					// Nothing to read, don't look again
+					_isLoaded.set(true);
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
